Downloads can only be paused and continued one video at a time. To stop them all, say when the connection becomes metered, a caller must pause each one. That saves every video as paused by the user, so nobody can tell afterwards which ones should run again.

Let the app pause all downloads at once and later continue exactly those it stopped. Downloads added or restored in between must wait too. Pausing or continuing a single video must still win. Screens need to ask about this state and hear when it is switched. It need not survive a restart.

The manager today knows one kind of pause. puasDown looks up a record by its download URL, calls pause() on its task, sets the record's pause flag and saves it. contiDown does the reverse. Both work on a single video, and both treat the saved flag as the user's decision, because startLastTask only starts rebuilt tasks that are not paused.

That makes a global pause impossible to build properly from the outside. The live map is available through getDownIng, so a caller could loop over it and call puasDown on everything. But the loop writes the same flag the user writes, and afterwards the two reasons for being paused look identical. Looping over contiDown then continues downloads the user had stopped on purpose.

Take three downloads, A and C running and B paused by the user. Under the present lines, puasDown on all three pauses A and C and saves true for both, while B is skipped because its task already reports being paused. All three records now say true. Calling contiDown on all three continues B as well. If the process dies before that, startLastTask finds three paused records and starts none of them.

There is a second hole. downLoad ends with an unconditional task.start(), and startLastTask starts every unpaused task. So a video added just after everything was stopped goes straight to the network. A caller cannot close that hole without withholding the call, and then the video has no record at all. The decision belongs where tasks are started, which is this class.

So I want a state separate from the saved flag: a boolean saying that the global pause is in force, and a set of the URLs that were stopped because of it. I call such a task held. With the same three downloads, pauseAll holds A and C, leaves B alone and writes nothing to the records. resumeAll continues A and C and empties the set. B stays paused and its record still says true.

I considered saving a second flag in the record instead. That would change what is stored and would need a change in the database classes, all for something that describes the present moment rather than the video. After a restart the app has to judge the connection afresh anyway. Keeping the set in memory means a new process begins with no global pause, and the held downloads start as ordinary unfinished ones. I also considered only the boolean, continuing every paused task whose record flag is false. That leans on the record flag staying untouched by the task itself, and an explicit set of URLs is easier to trust.

For downloads that arrive during the pause, downLoad still saves the record and puts it in the map, then goes through a shared step that either starts the task or holds it. A video D added while everything is stopped is started at once today. With the new lines it appears in the map, its task is told to pause() without having been started, and resumeAll later calls contin() on it. startLastTask uses the same step, so restored downloads obey the pause as well. Continuing a task that never started is not a new demand: startLastTask already leaves paused tasks unstarted for contiDown to resume. Calling pause() on an unstarted task is new, though. It is probably just a flag, but that has to be checked in Task.

Single-video actions need care, because a held task should report isPause() as true. With the present condition, puasDown on a held task would do nothing, and resumeAll would then run a download the user had just asked to stop. The new puasDown first takes the URL out of the held set. If it was there, the task is already stopped, so only the flag is set and saved, and the hold becomes the user's own pause. For a task that is not held, the old rule stands: running is paused and saved, paused is left alone.

contiDown on a held task continues that one and drops it from the set, while the rest keep waiting. I think that is the right reading of an explicit tap: the user wants this video now. Calling pauseAll again stops it again, since it walks every task that is not paused. Continuing needs the same three steps in contiDown and in resumeAll, namely contin(), clearing the flag and saving the record, so they share one private method. For a held task the save normally writes the value already there. It also puts the record right should pause() touch the flag itself, which I would check in Task too.

Tasks can leave the map while everything is paused. One that was writing its last bytes may still finish, so onFinish also forgets its URL in the held set. One that failed may leave a stale URL behind. resumeAll therefore looks each URL up in the map again and skips it when there is no record. It works on a copy of the set, and pauseAll works on a copy of the map's values, because a task that drops out during the loop would otherwise disturb the iteration.

onFinish probably runs on a download thread while the global calls come from the main thread. I make the boolean volatile and wrap the held set with Collections.synchronizedSet, and resumeAll acts on a URL only if its own remove succeeds. That keeps a download from being continued from two places. The task map remains the plain HashMap it is now, since callers share that live object. I use a LinkedHashSet underneath so that held downloads continue in the order they were held.

Screens need a little more than the two actions. isAllPaused answers whether the global pause is in force, and isHeld tells a download that is waiting from one the user paused. CacheActivity already registers itself for finished downloads, and a switch made elsewhere, for instance by connection handling, should reach it in a similar way. A second listener with the same convention fits: one is kept, a later one replaces it, null turns it off. It is told after every pauseAll or resumeAll, once the tasks have been dealt with. I keep it apart from OnFinish, because adding a method there would break the class that implements it.

Nothing changes for callers that never use the global pause. The set stays empty and the boolean stays false, so downLoad still saves, builds the task, fills the map and starts it in that order. puasDown and contiDown also take the same steps as before. PlayerPresenter simply calls downLoad and needs no change, and the tests that remove or clear entries in the live map keep working because it is the same map.

A test should pin the three-download case first: after pauseAll and resumeAll the user's pause is still in place and the other two run. Next come a download added during the pause, which must be in getDownIng and held but not progressing, and unfinished records restored during the pause. Then puasDown on a held video followed by resumeAll, which must leave it paused with the flag saved, and contiDown on one held video while another keeps waiting. Finally, clearing the map during the pause and calling resumeAll should do nothing. Since the manager is a singleton, each such test has to end with resumeAll, or the pause leaks into the next one.

@@ -3,7 +3,9 @@
  * by video URL, backed by records in VideoHelper. downLoad saves a record and starts a Task;
  * onFinish(Task) moves the finished record out of the map, saves its local paths and tells the one
  * registered OnFinish listener. puasDown and contiDown act only on tasks in the map and save the
- * pause flag, which startLastTask reads to decide which rebuilt tasks to start.
+ * pause flag, which startLastTask reads to decide which rebuilt tasks to start. pauseAll and
+ * resumeAll stop and continue everything at once; the tasks stopped that way are remembered in
+ * memory only, apart from the pauses the user chose for single videos.
  */
 package com.fendavio.vck.app.cache;
 
@@ -16,9 +18,13 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地缓存视频管理器
@@ -30,6 +36,19 @@
     //正在下载的列表
     private Map<String,VideoCacheDao> mTaskList;
     /**
+     * URLs of the tasks stopped by pauseAll, or added while it was in force, in the order they were
+     * held. A task the user paused is never in here.
+     */
+    private Set<String> mHeldTasks;
+    /**
+     * True from pauseAll until resumeAll; meanwhile new and rebuilt tasks are held, not started.
+     */
+    private volatile boolean mAllPaused;
+    /**
+     * Only one listener is kept, as for onFinishiListener; null turns the callbacks off.
+     */
+    private OnPauseAll onPauseAllListener;
+    /**
      * Only one listener is kept; setting another replaces it, and null turns finish callbacks off.
      */
     private OnFinish onFinishiListener;
@@ -43,6 +62,7 @@
     private LocalVideoManager() {
         mDbHelper = VideoHelper.getInstance();
         mTaskList = new HashMap<>();
+        mHeldTasks = Collections.synchronizedSet(new LinkedHashSet<String>());
         localPath = PathUtil.getSDCache();
         if(localPath.isEmpty()){
             localPath = PathUtil.getPhoneCache();
@@ -90,13 +110,10 @@
                 0L
         );
         // The record is saved, tied to its Task both ways and put in the map before start, so
-        // lookups by URL find it while it runs.
+        // lookups by URL find it while it runs or waits for resumeAll.
         mDbHelper.addCorDVideo(downDao);
-        Task task = new Task(downDao);
-        downDao.task = task;
-        mTaskList.put(data.url,downDao);
-        task.start();
-
+        addTask(downDao);
+        startOrHold(downDao);
     }
 
     /**
@@ -131,6 +148,8 @@
         // The task's URL must still be in the map; the removed record is marked over, given its
         // image and file paths, and saved again.
         VideoCacheDao remove = mTaskList.remove(task.getUrl());
+        // A task can still finish just after pauseAll stopped it; resumeAll must not look for it.
+        mHeldTasks.remove(task.getUrl());
         remove.setIsOver(true);
         remove.setImgLocalPath(task.imgPath);
         remove.setFileLocalPath(task.filePath);
@@ -198,6 +217,17 @@
         void onFinish(VideoCacheDao finishTask);
     }
 
+    public void setOnPauseAllListener(OnPauseAll onPauseAllListener) {
+        this.onPauseAllListener = onPauseAllListener;
+    }
+
+    public interface OnPauseAll {
+        /**
+         * Called after every pauseAll (true) and resumeAll (false), once the tasks are dealt with.
+         */
+        void onPauseAll(boolean paused);
+    }
+
     /**
      * 本地库是否已存该视频
      */
@@ -220,13 +250,11 @@
         // With no unfinished records nothing is added to the map.
         if (downVideo ==null || downVideo.size() ==0)return;
         for (VideoCacheDao downDao : downVideo) {
-            Task task = new Task(downDao);
-            downDao.task = task;
-            mTaskList.put(downDao.getDoweUrl(),downDao);
+            addTask(downDao);
             // Paused tasks go into the map without starting, so contiDown can find and resume them
-            // later.
-            if (!task.isPause()){
-                task.start();
+            // later. The others start now, or wait for resumeAll while everything is paused.
+            if (!downDao.task.isPause()){
+                startOrHold(downDao);
             }
         }
     }
@@ -237,13 +265,18 @@
     public void puasDown(VideoCacheDao data){
         // Looked up by download URL, the map key, so the argument only needs the matching URL.
         VideoCacheDao videoCacheDao = mTaskList.get(data.getDoweUrl());
-        // The pause happens only if the task is running; one that finished or failed has left the
-        // map. The paused flag is saved so it still holds after startLastTask rebuilds the tasks.
-        if (videoCacheDao != null && videoCacheDao.task != null && ! videoCacheDao.task.isPause()){
+        // A task that finished or failed has left the map.
+        if (videoCacheDao == null || videoCacheDao.task == null)return;
+        // A held task is stopped already; taking it out of the set turns the hold into the user's
+        // own pause, which resumeAll leaves alone.
+        boolean held = mHeldTasks.remove(data.getDoweUrl());
+        if (!held){
+            if (videoCacheDao.task.isPause())return;
             videoCacheDao.task.pause();
-            videoCacheDao.setIsPause(true);
-            mDbHelper.update(videoCacheDao);
-        }
+        }
+        // The paused flag is saved so it still holds after startLastTask rebuilds the tasks.
+        videoCacheDao.setIsPause(true);
+        mDbHelper.update(videoCacheDao);
     }
 
     /**
@@ -251,12 +284,95 @@
      */
     public void contiDown(VideoCacheDao data) {
         VideoCacheDao videoCacheDao = mTaskList.get(data.getDoweUrl());
-        // The task continues only if it is paused (and still in the map). The cleared flag is saved
-        // so a later startLastTask starts the task.
-        if(videoCacheDao != null && videoCacheDao.task != null && videoCacheDao.task.isPause()){
-            videoCacheDao.task.contin();
-            videoCacheDao.setIsPause(false);
-            mDbHelper.update(videoCacheDao);
-        }
+        if (videoCacheDao == null || videoCacheDao.task == null)return;
+        // The task continues only if it is held or paused (and still in the map). A held one goes on
+        // alone, while the rest keep waiting for resumeAll.
+        boolean held = mHeldTasks.remove(data.getDoweUrl());
+        if (held || videoCacheDao.task.isPause()){
+            continueTask(videoCacheDao);
+        }
+    }
+
+    /**
+     * 暂停全部下载
+     */
+    public void pauseAll() {
+        // Set before the loop, so a download added from now on is held as well.
+        mAllPaused = true;
+        // A copy is walked because a task that finishes or fails meanwhile leaves the map.
+        for (VideoCacheDao downDao : new ArrayList<>(mTaskList.values())) {
+            // Tasks the user paused are not held, so resumeAll does not continue them.
+            if (downDao.task != null && !downDao.task.isPause()){
+                hold(downDao);
+            }
+        }
+        if (onPauseAllListener != null){
+            onPauseAllListener.onPauseAll(true);
+        }
+    }
+
+    /**
+     * 继续被全部暂停的下载
+     */
+    public void resumeAll() {
+        mAllPaused = false;
+        for (String url : new ArrayList<>(mHeldTasks)) {
+            VideoCacheDao downDao = mTaskList.get(url);
+            // A URL already taken out of the set was dealt with elsewhere, and one without a record
+            // in the map has finished or failed.
+            if (mHeldTasks.remove(url) && downDao != null && downDao.task != null){
+                continueTask(downDao);
+            }
+        }
+        if (onPauseAllListener != null){
+            onPauseAllListener.onPauseAll(false);
+        }
+    }
+
+    /**
+     * 是否处于全部暂停状态
+     */
+    public boolean isAllPaused() {
+        return mAllPaused;
+    }
+
+    /**
+     * 该视频是否因全部暂停而等待（不是用户单独暂停的）
+     */
+    public boolean isHeld(VideoCacheDao data) {
+        return mHeldTasks.contains(data.getDoweUrl());
+    }
+
+    /**
+     * Builds the Task of a record, ties the two together and puts the record in the map.
+     */
+    private void addTask(VideoCacheDao downDao) {
+        downDao.task = new Task(downDao);
+        mTaskList.put(downDao.getDoweUrl(),downDao);
+    }
+
+    private void startOrHold(VideoCacheDao downDao) {
+        if (mAllPaused){
+            hold(downDao);
+        }else {
+            downDao.task.start();
+        }
+    }
+
+    /**
+     * Stops a task without saving the pause flag, which stands for the user's own choice.
+     */
+    private void hold(VideoCacheDao downDao) {
+        mHeldTasks.add(downDao.getDoweUrl());
+        downDao.task.pause();
+    }
+
+    /**
+     * The cleared flag is saved so a later startLastTask starts the task.
+     */
+    private void continueTask(VideoCacheDao downDao) {
+        downDao.task.contin();
+        downDao.setIsPause(false);
+        mDbHelper.update(downDao);
     }
 }
